The storage helper always tries the removable SD card first and only falls back to the primary storage when no card is found. A caller cannot ask for the primary, non-removable storage, even for data that must stay available when the card is ejected or swapped. The comment on the volume lookup also says "non-removable" while the code asks for the removable volume. Callers should be able to choose which kind of storage is preferred, with each choice remembered separately. Existing callers must keep the current removable-first behaviour and result.

Today `getExternalSDPath(Context)` has one fixed strategy. On API 19 and above, `getStoragePath` calls `getVolumePath(context, true)`, which returns the path of the first storage volume whose removable flag is true. Below API 19, `getFallbackPath` runs the `mount` command and picks a mount point that the app's external files folder does not start with, which again means the card. Only when that yields nothing does the code fall back to "/sdcard/" or the obb and external cache folders. So the removable card always wins when one is present, and a caller has no way to say that it wants the built-in storage.

That is a real gap for this class's job. A removable card can be ejected or replaced, and anything written there disappears from the app's point of view. A caller that keeps state which must survive that has no entry point. The javadoc on `getStoragePath` already reads "on the non-removable storage volume" while the very next comment says passing true asks for the removable one. The intent and the code disagree, and the cleanest way to settle it is to let the caller choose.

I keep `getExternalSDPath(Context)` exactly as callers use it. The controller passes a context and uses the returned string as a data directory, and a test builds a `File` from it. It becomes a one-line delegate to a new `getExternalSDPath(Context, boolean preferRemovable)` with `true`, so every current call goes through the same branches with the same values as before. The new boolean is threaded into `getStoragePath`, which hands it straight to `getVolumePath`. That helper already takes a `mustRemovable` flag and compares it with each volume's `isRemovable` result, so asking for the primary volume needs no new reflection. It only needs a different argument.

Caching needs care. `cachedPath` holds the first non-empty result for the life of the class, and test support resets exactly that field by name through reflection. If both preferences shared one field, whichever call came first would decide the answer for the other. So `cachedPath` keeps its name and its meaning for the removable-first preference, and a second field, `cachedPrimaryPath`, holds the primary-first result. The early check reads whichever field matches the flag. A small private `cachePath(preferRemovable, path)` stores into the right field and returns the path, which replaces the three `cachedPath = ...; return ...;` pairs in the method body. The test helper that clears `cachedPath` probably should also clear the new field once tests use the primary preference. That lives outside this class and still has to be checked.

Below API 19 the choice has to mean something too. `getFallbackPath` computes `systemPath` from `context.getExternalFilesDir(null)`, which is the app's private folder on the primary storage, and returns it when no card-like mount point is found. For the primary preference that folder is already the answer, so the method gains the same flag and returns `systemPath` right after computing it. I move the `getMountPoints()` call below that early return so the `mount` process is only started when its result is used. For the removable preference the only difference in order is that the process now starts after the files folder check. When that folder is null the method returned null anyway, and `getMountPoints` has no effect other than its output.

I considered a separate public method, such as one that only returns the internal path. It would duplicate the mkdirs check and the obb and cache fallbacks that follow, and those are wanted for both preferences. A flag on the existing method reuses the whole chain. I also considered leaving `getStoragePath` on `true` and only adding a new branch in the caller, but the volume choice really lives in `getStoragePath`, and the flag belongs there.

Take an example. Suppose the volume list reports `/storage/emulated/0` as non-removable, then `/storage/ABCD-1234` as removable, and the package is `p`. With the current lines, `getVolumePath(context, true)` skips the first entry and returns `/storage/ABCD-1234`, so the result is `/storage/ABCD-1234/Android/data/p/files`, cached in `cachedPath`. With the new lines, `getExternalSDPath(context)` gives that same string. `getExternalSDPath(context, false)` makes `getVolumePath` return `/storage/emulated/0` on the first entry, so the result is `/storage/emulated/0/Android/data/p/files`, cached in `cachedPrimaryPath`. A later removable-first call still gets the card path from its own cache.

Now take the same device with no card. Both preferences behave alike after the lookup. For `true`, no volume matches, `volumePath` becomes "/sdcard/", and if that exists the result is `/sdcard/Android/data/p/files`. For `false` the primary volume matches and the result is built from its path. If the folder cannot be created, the existing mkdirs check sets `sdcardPath` to null, and the obb and external cache fallbacks still apply under either flag.

Some comments become wrong and need rewording. The comment on the cache check must say the cache is per preference. "Passing true asks for the first removable volume" becomes a description of both values. The `getStoragePath` javadoc should say the preferred volume rather than the non-removable one. "Use fall back if SDCard is not available" becomes "no storage path was found", since under the primary preference the card is not what failed. The `getFallbackPath` javadoc gains a sentence about the primary case.

Several things stay as they are. The final `return sdcardPath` when everything fails is unchanged, so the method still returns null or empty in that case. `getMountPoints` and `getVolumePath` keep their bodies. The reflection names still come from `AnalysisConstants`. Nothing here touches any stored format, since the returned string is only a folder path.

A test should pin down that the one-argument call and `getExternalSDPath(context, true)` return the same path and fill only `cachedPath`. It should check that `getExternalSDPath(context, false)` returns a path under the external files directory's volume and fills only `cachedPrimaryPath`. It should also check that calling one preference first does not change what the other returns. On a pre-19 configuration, the primary preference should equal `getExternalFilesDir(null)` and must not depend on mount output.

@@ -21,25 +21,39 @@
 
 public class ALYSDCardUtil {
 
-    private static String cachedPath; // Cache the path
-
-    /**
-     * Get the device External storage folder path.
+    private static String cachedPath; // Cache the path found when the removable volume is preferred
+    private static String cachedPrimaryPath; // Cache the path found when the primary volume is preferred
+
+    /**
+     * Get the device External storage folder path, preferring the removable SDCard.
      *
      * @param context The context
      * @return The external storage path, or null if none was found
      */
     public static String getExternalSDPath(Context context) {
-        // The first non-empty result is kept for the life of the class, and later calls skip every
-        // check.
-        if (cachedPath != null) {
-            return cachedPath;
+        return getExternalSDPath(context, true);
+    }
+
+    /**
+     * Get the device External storage folder path.
+     *
+     * @param context         The context
+     * @param preferRemovable True to look for the removable SDCard first, false to look for the
+     *                        primary (non-removable) storage first
+     * @return The external storage path, or null if none was found
+     */
+    public static String getExternalSDPath(Context context, boolean preferRemovable) {
+        // The first non-empty result for each preference is kept for the life of the class, and
+        // later calls with the same preference skip every check.
+        String cached = preferRemovable ? cachedPath : cachedPrimaryPath;
+        if (cached != null) {
+            return cached;
         }
 
         String sdcardPath;
         // in Api 19 or upper
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            sdcardPath = getStoragePath(context);
+            sdcardPath = getStoragePath(context, preferRemovable);
             if (!TextUtils.isEmpty(sdcardPath)) {
                 File folder = new File(sdcardPath);
                 if (!folder.exists()) {
@@ -56,24 +70,21 @@
                 }
             }
         } else {
-            sdcardPath = getFallbackPath(context);
+            sdcardPath = getFallbackPath(context, preferRemovable);
         }
         if (!TextUtils.isEmpty(sdcardPath)) {
-            cachedPath = sdcardPath;
-            return sdcardPath;
-        }
-        // Use fall back if SDCard is not available
+            return cachePath(preferRemovable, sdcardPath);
+        }
+        // Use fall back if no storage path was found
         File obbDir = context.getObbDir();
         if (obbDir != null && obbDir.exists()) {
             // Use Obb dir as the external storage
-            cachedPath = obbDir.getAbsolutePath();
-            return cachedPath;
+            return cachePath(preferRemovable, obbDir.getAbsolutePath());
         }
         File cacheDir = context.getExternalCacheDir();
         if (cacheDir != null && cacheDir.exists()) {
             // If Obb not found, use external cache dir
-            cachedPath = cacheDir.getAbsolutePath();
-            return cachedPath;
+            return cachePath(preferRemovable, cacheDir.getAbsolutePath());
         }
 
         // Reaching here means every option failed, so the result is null or empty.
@@ -81,11 +92,25 @@
     }
 
     /**
-     * Build the app's files folder path on the non-removable storage volume.
-     */
-    private static String getStoragePath(Context context) {
-        // Passing true asks for the first removable volume.
-        String volumePath = getVolumePath(context, true);
+     * Keep the path in the cache that belongs to the given preference.
+     *
+     * @return The given path
+     */
+    private static String cachePath(boolean preferRemovable, String path) {
+        if (preferRemovable) {
+            cachedPath = path;
+        } else {
+            cachedPrimaryPath = path;
+        }
+        return path;
+    }
+
+    /**
+     * Build the app's files folder path on the preferred storage volume.
+     */
+    private static String getStoragePath(Context context, boolean preferRemovable) {
+        // Passing true asks for the first removable volume, false for the first non-removable one.
+        String volumePath = getVolumePath(context, preferRemovable);
         // SD card might not present, or the path checking failed
         if (TextUtils.isEmpty(volumePath)) {
             // 先简单使用/sdcard，如果不存在，使用内部Obb路径推导
@@ -118,11 +143,10 @@
 
     /**
      * Try return a path that may work for a FAT formated SDCard return other than the private app folder.
-     */
-    private static String getFallbackPath(Context context) {
+     * When the primary storage is preferred, the private app folder is returned directly.
+     */
+    private static String getFallbackPath(Context context, boolean preferRemovable) {
         String systemPath;
-        // Fallback use mount point
-        HashSet<String> paths = getMountPoints();
         // take the path seems like the SDCard
         String sdcardPath = null;
 
@@ -131,6 +155,12 @@
             return null;
         }
         systemPath = filesFolder.getAbsolutePath();
+        if (!preferRemovable) {
+            // The private app folder already sits on the primary storage, so no mount point is needed
+            return systemPath;
+        }
+        // Fallback use mount point
+        HashSet<String> paths = getMountPoints();
         // Looking for the first mount point that does not start with the system path, we
         // assume it's has higher possibility to be the SDCard
         for (String path : paths) {
